The icon that belongs to a first-level subscription category exists only inside the list row rendering. The mapping from a category type id such as "1016" to its drawable is a long if/else chain buried in getView, so any other screen that wants to show the same icon for a category has to copy that chain and keep it in step by hand. Please make the type-id-to-icon lookup available to other code as a static call, `FirstClassifyAdapter.getClassifyIcon(typeId)`. The rows should keep showing exactly the icons they show today, including the default icon for unknown or missing ids.

Today getView decides each row's icon with a chain of twenty-three `"10xx".equals(iitems.getFitemTypeId())` branches. It starts from `classifyIcons[0]` as the default and overwrites it when one of the literal ids matches. The result goes straight into `vh.iconView.setBackgroundResource(icon)`. The mapping exists only as control flow inside a row-binding method. `classifyIcons` itself is already public and static, but an index into it means nothing without the chain, so nobody outside the adapter can get the right drawable for a type id.

The need is a way to ask "which icon goes with this category id" without a ListView or an `IitemsBean` in hand. A detail screen, or the screen started with the `fitemTypeId` extra that the subscribe activity puts into its intent, would need the same lookup. It should be a public static method, because the answer depends only on the id and the static icon table, not on any adapter instance.

I want the mapping expressed as data rather than copying the chain into a new method. The branches only pair an id with an index, and once they are sorted by index the ids line up with `classifyIcons` one to one. Index 0 is "1000", indexes 1 to 7 are "1003", "1004", "1005", "1006", "1008", "1010" and "1011", indexes 8 to 20 are "1012" through "1024" in order, and 21 and 22 are "1028" and "1029". A private `CLASSIFY_TYPE_IDS` array of twenty-three strings placed next to `classifyIcons` holds that pairing. The new `getClassifyIcon` method scans it and returns `classifyIcons[i]` for the matching position. When nothing matches it returns `classifyIcons[0]`. Keeping the two arrays adjacent and documenting that both hold 23 entries makes it much harder to add an icon without its id than it is with a chain whose order is already shuffled. The 1022–1024 branches sit before 1016 in the current chain.

I also considered a static `Map<String, Integer>` filled in a static block. It would work, but it needs new imports and an initializer. It saves nothing measurable for twenty-three entries, and a linear scan of a short array is cheaper than the hashing at this size. I am not changing `classifyIcons` or making the id array public. The icon table keeps its name and contents because other code may already index it. The ids stay private so the lookup method is the one supported way in.

The behaviour has to match the chain exactly. The chain calls `equals` on the literal, so a null type id never throws and falls through to `classifyIcons[0]`. The new loop calls `CLASSIFY_TYPE_IDS[i].equals(fitemTypeId)` on a non-null array entry, so null is still safe and still yields index 0. An id the chain doesn't know, such as "1007" or "1025", also ends at `classifyIcons[0]` in both versions. "1000" matches index 0 explicitly, which gives the same drawable as the default. That mirrors the existing first branch.

Two concrete inputs pin the mapping. A bean whose type id is "1016" currently takes the `"1016"` branch and sets `icon = classifyIcons[12]`. Under the new lookup, "1016" sits at position 12 of the id array, so `getClassifyIcon("1016")` returns `classifyIcons[12]` as well. A bean with "1028" gets `classifyIcons[21]` from the chain today. In the new array "1028" is at position 21, so the result is again `classifyIcons[21]`. A null id gives `classifyIcons[0]` before and after.

Inside getView, the whole chain collapses to one `setBackgroundResource(getClassifyIcon(iitems.getFitemTypeId()))` call. It stays inside the existing `if (!items.isEmpty())` block, after the two `setText` calls, so the order of work per row and the use of the background rather than the image source are unchanged. The caption still comes from `titles.get(position)`. The constructor, `setTitles`, `setItems` and `getItems` are left alone, so the subscribe activity's construction with an empty title list, its later `setTitles` and `setItems` calls, and its `getItems().get(position).getFitemTypeId()` read all behave as now.

Comments need mending where they describe the mapping as living in getView. The class header gains a sentence saying that other screens can look up the same icon through `getClassifyIcon`. The javadoc on `classifyIcons` no longer refers to "the mapping in getView" and instead says each drawable pairs with the id at the same index. The long comment above the old chain moves, with its examples, onto the new method. In getView I keep only the remark that the icon is applied as a background.

A test should iterate over every id the chain handled and assert that `getClassifyIcon` returns the same `classifyIcons` entry the branch chose. That covers at least the reordered ones, 1012 to 1024. It should also check that null, an empty string and an unlisted id such as "1007" all return `classifyIcons[0]`. It should also assert that the id array and `classifyIcons` have the same length, because that invariant is what keeps a future icon from silently mapping to the wrong id. A getView test on a row with a known id, checking the background resource, would confirm the row path still reaches the lookup.

One limit remains. The lookup is keyed on the exact string, just as the chain was, so an id with surrounding whitespace or a numeric form would still get the default icon. Normalising ids is a separate decision about server data. I leave it out so that nothing a caller sees changes except the new method being available.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of first-level subscription categories for a ListView. Each row shows the
  * category's type name, a caption taken from titles at the same position, and an icon picked from
- * classifyIcons by the category's type id. Callers supply the categories through setItems and the
+ * classifyIcons by the category's type id; other screens can look up the same icon for a type id
+ * through getClassifyIcon. Callers supply the categories through setItems and the
  * captions through the constructor or setTitles. Both lists are read by the same row position, so
  * titles needs at least as many entries as items. Rows are recycled by storing a ViewHolder as
  * each row view's tag.
@@ -61,6 +62,21 @@
         this.items = items;
     }
 
+    /**
+     * Returns the drawable for a first-level category type id, the same icon a row of this
+     * adapter shows for it. Ids not in CLASSIFY_TYPE_IDS, including null, get classifyIcons[0],
+     * the icon of 1000; equals is called on the listed id, so a null id cannot throw.
+     * Example: "1016" gives classifyIcons[12] and "1028" gives classifyIcons[21].
+     */
+    public static int getClassifyIcon(String fitemTypeId) {
+        for (int i = 0; i < CLASSIFY_TYPE_IDS.length; i++) {
+            if (CLASSIFY_TYPE_IDS[i].equals(fitemTypeId)) {
+                return classifyIcons[i];
+            }
+        }
+        return classifyIcons[0];
+    }
+
     @Override
     public int getCount() {
         // Always equals items.size(); an empty list gives 0 and the ListView shows no rows.
@@ -109,67 +125,25 @@
             vh.secondTitleView.setText(titles.get(position));
             vh.firstTitleView.setText(iitems.getFitemTypeName());
 
-            // Index 0 is the default, so any type id not listed below, including null, gets the
-            // same icon as 1000; equals is called on the literal, so a null id cannot throw.
-            // Example: 1016 selects classifyIcons[12] and 1028 selects classifyIcons[21]. Each id
-            // is distinct, so the branch order does not change the result.
-            int icon = classifyIcons[0];
-            if ("1000".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[0];
-            } else if ("1003".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[1];
-            } else if ("1004".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[2];
-            } else if ("1005".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[3];
-            } else if ("1006".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[4];
-            } else if ("1008".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[5];
-            } else if ("1010".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[6];
-            } else if ("1011".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[7];
-            } else if ("1022".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[18];
-            } else if ("1023".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[19];
-            } else if ("1024".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[20];
-            } else if ("1016".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[12];
-            } else if ("1017".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[13];
-            } else if ("1018".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[14];
-            } else if ("1019".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[15];
-            } else if ("1020".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[16];
-            } else if ("1021".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[17];
-            } else if ("1012".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[8];
-            } else if ("1013".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[9];
-            } else if ("1014".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[10];
-            } else if ("1015".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[11];
-            } else if ("1028".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[21];
-            } else if ("1029".equals(iitems.getFitemTypeId())) {
-                icon = classifyIcons[22];
-            }
-            // The icon is applied as the view's background, not as its image source.
-            vh.iconView.setBackgroundResource(icon);
+            // The icon comes from the shared type id mapping in getClassifyIcon and is applied as
+            // the view's background, not as its image source.
+            vh.iconView.setBackgroundResource(getClassifyIcon(iitems.getFitemTypeId()));
         }
 
         return convertView;
     }
 
     /**
-     * 23 drawables at indexes 0 to 22, the largest index the mapping in getView uses.
+     * First-level category type ids, one per entry of classifyIcons at the same index; the id at
+     * index i is shown with classifyIcons[i]. Both arrays hold 23 entries.
+     */
+    private static final String[] CLASSIFY_TYPE_IDS = {"1000", "1003", "1004", "1005", "1006", "1008",
+            "1010", "1011", "1012", "1013", "1014", "1015", "1016", "1017", "1018", "1019", "1020",
+            "1021", "1022", "1023", "1024", "1028", "1029"};
+
+    /**
+     * 23 drawables at indexes 0 to 22, one for each type id at the same index of
+     * CLASSIFY_TYPE_IDS.
      */
     public static final int[] classifyIcons = {R.drawable.icon_fushi, R.drawable.icon_peishi,
             R.drawable.icon_shipin, R.drawable.icon_xiangbao, R.drawable.icon_muyin, R.drawable.icon_baihuo,
